When an opinion finishes sending after its screen has already closed or been destroyed, the result handling still dismisses the progress dialog and goes on to the result popup, which can crash the app. A late result should be dropped quietly; a screen still open must behave as today.

The send runs on a worker thread and its outcome comes back as message 2 or 3 on the handler's own thread. Nothing ties that thread to the life of the screen, so a slow request can outlast it, for example when the activity is recreated after a rotation. The branch for 2 and 3 calls progressDialog.dismiss() unconditionally and then moves on to present the result. When an activity is destroyed the platform removes its window and the dialogs hanging on it, so that dismiss can throw IllegalArgumentException. Showing a new dialog on a dead or finishing activity can throw BadTokenException.

There are two states to separate, so one check is not enough. isFinishing() alone misses a recreated activity, which is destroyed without finishing. I read the window token of the activity's decor view for that: it is null once the window is detached, and it needs no newer API level the way isDestroyed() does. A finishing activity whose window is still attached is different: its progress dialog should still be dismissed so that it does not leak, but no result dialog should follow. That is why the isFinishing() check sits after the dismiss. I prefer this to catching the exceptions, which would hide unrelated mistakes in the same branch.

Take message 2 with the completion text arriving after a rotation has destroyed the old activity. At present the dismiss runs against a removed window and can bring the app down; with the checks the token is null and the branch ends there. Take message 3 on an open screen: the token is present and isFinishing() is false, so the dismiss and the result popup happen as they do now.

The visible cost is that a user who has left the screen is not told the outcome, even for a failure; there is no longer a screen of this activity to tell them on. The class comment says the result is always shown, so it needs a word about this. A test should pin down three cases: detached window, finishing but attached, and open. It should check that only the last shows a result and that the middle one still dismisses the progress dialog.

@@ -2,7 +2,8 @@
  * Runs the opinion send flow as a small state machine keyed by Message.what. Message 0 shows a
  * confirmation dialog whose send button posts message 1. Message 1 shows a progress dialog and
  * starts a thread that calls sendInquiry. sendInquiry posts 2 on success or 3 on failure, and
- * handleMessage then shows the result, finishing the activity after a success. Dialogs are shown
+ * handleMessage then shows the result, finishing the activity after a success; a result that
+ * arrives once the screen is closing or gone is dropped. Dialogs are shown
  * on the handler's own thread; only the network call runs on the worker thread.
  */
 package com.talbeza.android.sh_naruto.preference;
@@ -103,8 +104,17 @@
             break;
         case 2:
         case 3:
+            // The send can outlast the screen. Once the activity's window is gone, dismissing or
+            // showing a dialog on it can throw.
+            if (!isActivityAttached()) {
+                break;
+            }
+            progressDialog.dismiss();
+            // A finishing screen still has its progress dialog closed, but gets no new dialog.
+            if (activity.isFinishing()) {
+                break;
+            }
             // 処理の結果をポップアップ表示
-            progressDialog.dismiss();
             // obj is the result text posted by sendInquiry.
             String resultMessage = (String)msg.obj;
             DialogInterface.OnClickListener onClick;
@@ -145,6 +155,13 @@
         }
     }
 
+    /**
+     * Tells whether the activity's window still exists, so that dialogs can hang on it.
+     */
+    private boolean isActivityAttached() {
+        return activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
     // 通信処理
     public final int sendInquiry(OpinionMessage inquiry) {
         // Runs on the worker thread: maps the response's error code to a what value and a text,
